Code that picks certificates by template name has only one way to get at the name: build a full CertificateTemplateName from the X509Extension. That runs the generic DER stream and the ASN1BMPString machinery for every certificate checked, even when the caller only wants the string to compare it. When filtering large certificate sets, this per-certificate object and stream setup is wasted work. Callers need a lightweight way to read the template name straight from the extension's encoded value that gives the same name as a full parse. The existing constructors must keep working exactly as they do now.

At present the only route from an X509Extension to a template name is the constructor that wraps ext.getExtensionValue() in a new DERInputStream and hands it to the ASN1InputStream constructor, which then delegates to ASN1BMPString with the inherited TAG. Each step allocates. There is a stream object. The superclass probably reads the tag and length through generic, tag-agnostic code. The result is a full ASN.1 object. When a caller scans a store or a chain only to ask "is this the User template?", all of that is built once per certificate, the string is pulled out, and everything else is thrown away. This is the hot path of template-based certificate selection, and it is paying for generality it never uses.

The encoding being read is tiny and fixed. The comment on the X509Extension constructor already says the extension value must begin with a DER BMPString under the default tag. In DER that means a single identifier byte, 0x1E for the universal BMPString, then a definite length, then that many bytes of big-endian UTF-16. Nothing in that structure needs a stream or a parse tree. A static reader that walks the byte array once and builds the String directly with the right charset avoids every intermediate object except the result.

I am not changing the existing constructors to take this shortcut. A CertificateTemplateName is an ASN1BMPString, so it has to be produced through the superclass constructors, and those only accept an ASN1InputStream. Routing the constructor through a hand-written decoder would not remove the stream anyway. It would only duplicate the work. The saving is only real for callers that do not need the object, so the fast path belongs in a separate static method, getTemplateName(X509Extension). It sits next to getOID(), which already exists for the same reason: checking something about the extension without building an instance.

The decoder keeps two constants beside extOID. One is the BMPString tag byte, 0x1E. The other is a Charset for UTF-16BE, looked up once in the static initializer so that no per-call lookup by name remains. That needs an import of java.nio.charset.Charset. The String(byte[], int, int, Charset) constructor decodes straight from the slice of the extension bytes, so no copy of the content is made.

On length handling, short-form lengths are the first length byte itself when it is at most 0x7F. Long-form lengths use 0x81 to 0x83 followed by one to three length octets, which covers anything up to 16 MB and is far beyond any real template name. A first length byte of exactly 0x80 means indefinite length, which DER forbids, so the decoder rejects it. Four or more length octets are also rejected, which keeps the accumulated int from ever going negative. After the length is known, the decoder checks that the content fits inside the array and that the length is even, because a BMPString is made of two-byte code units. An odd length or a short buffer is a malformed value, not something to round down.

Take the encoded value 1E 08 00 55 00 73 00 65 00 72. Today the X509Extension constructor produces an object whose string is "User", after allocating the stream and going through the superclass. The new static method reads tag 0x1E, takes the short-form length 8, checks that 8 is even and that 8 bytes remain after position 2, and returns new String over those 8 bytes as UTF-16BE, which is also "User". A value beginning 1E 81 90 is read as long form with one length octet, so the length is 0x90, or 144, and the result is a 72-character name decoded from offset 3. A value such as 1E 03 00 55 00 fails the evenness check and raises an IOException.

Errors are the one place where the new method differs from the constructor. I do not know the constructors of ASN1ParseException well enough to create one here. So the fast path declares and throws IOException, which the file already imports and every existing constructor already declares, with a message that names the problem and, for a wrong tag, the byte that was found in hex. This is a new method, so no existing caller's exceptions change. The javadoc states that malformed input gives IOException.

The extension's OID is not checked here, just as the constructor's comment says it is not checked there. A caller can compare against getOID() first. Trailing bytes after the BMPString are ignored, matching the "must begin with" wording, and the full parser probably behaves the same way, though that still has to be confirmed against ASN1BMPString. I assume getExtensionValue() returns the raw byte array, which fits it being passed straight into DERInputStream. A null value would fail with a NullPointerException on the length check, much as the existing path would probably fail inside the stream.

The documentation needs matching updates. The class comment currently says all parsing comes from ASN1BMPString, which becomes false, so it now mentions the static reader. The getOID javadoc, which explains checking before parsing, points callers who only need the name to getTemplateName. The comment on the X509Extension constructor gets a sentence noting that the static method reads the same bytes without building the object.

A test should feed the same encoded values to both routes and assert equal strings. It should cover short-form and 0x81 long-form lengths, an empty name (1E 00, giving ""), and a name with characters outside Latin-1. It should also check that a wrong tag, 0x80 indefinite length, an odd length and a truncated buffer each raise IOException, and that trailing bytes after a valid string do not change the result.

@@ -10,15 +10,24 @@
 import com.fenmedor.jpki.x509.X509Extension;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * The extension value is a single BMPString holding the template name. All parsing and encoding
- * comes from ASN1BMPString.
+ * of instances comes from ASN1BMPString; {@link #getTemplateName(X509Extension)} offers a
+ * lightweight read of the name alone, straight from the DER bytes, for callers that do not need
+ * the object.
  */
 public class CertificateTemplateName extends ASN1BMPString implements X509ExtensionValue {
 
 	private static final ObjectIdentifier extOID 
 		= OIDFactory.getObjectIdentifier("1.3.6.1.4.1.311.20.2");
+
+	/** Identifier octet of a universal, primitive BMPString in DER. */
+	private static final int BMP_STRING_TAG = 0x1E;
+
+	/** BMPString content is big-endian UTF-16; looked up once rather than per decode. */
+	private static final Charset UTF16BE = Charset.forName("UTF-16BE");
 	/**
 	 * Constructor parsing ASN1 BMPString encoded data as a single template name
 	 * from a given InputStream object, using the default tag.
@@ -74,6 +83,7 @@
 	 * 本クラスの OID を返す。
 	 * In case there is a need to check this extensionValue's OID before parsing it, 
 	 * it can call this method <code>getOID()</code> without creating an instance of this class.<br/>
+	 * Callers that only need the name itself can likewise use {@link #getTemplateName(X509Extension)}.<br/>
 	 * <b>Implementation note:</b><br/>
 	 * Each sub-class MUST override this method and return a valid OID which this class corresponds to.
 	 * 
@@ -97,7 +107,49 @@
 	 */
 	public CertificateTemplateName(X509Extension ext) throws IOException, ASN1ParseException {
 		// The bytes from getExtensionValue() must begin with a DER BMPString under the default
-		// tag. The extension's OID is not compared with extOID here.
+		// tag. The extension's OID is not compared with extOID here. getTemplateName(ext) reads
+		// the same bytes without building this object.
 		this(new DERInputStream(ext.getExtensionValue()));
 	}
+
+	/**
+	 * Reads the template name directly from the DER bytes of the given extension, without
+	 * creating a stream or a CertificateTemplateName instance. The extension value must begin
+	 * with a DER BMPString under the default tag; trailing bytes are ignored and the extension's
+	 * OID is not compared with extOID.
+	 * 
+	 * @param ext extension holding a certificate template name
+	 * @return the template name
+	 * @throws IOException if the value is not a well-formed DER BMPString
+	 */
+	public static String getTemplateName(X509Extension ext) throws IOException {
+		return decodeTemplateName(ext.getExtensionValue());
+	}
+
+	private static String decodeTemplateName(byte[] der) throws IOException {
+		if (der.length < 2) {
+			throw new IOException("CertificateTemplateName: truncated BMPString");
+		}
+		if ((der[0] & 0xFF) != BMP_STRING_TAG) {
+			throw new IOException("CertificateTemplateName: expected BMPString tag, found 0x"
+					+ Integer.toHexString(der[0] & 0xFF));
+		}
+		int pos = 1;
+		int len = der[pos++] & 0xFF;
+		if (len > 0x7F) {
+			// Long form; 0x80 (indefinite) is not DER, and more than three octets is never needed.
+			int count = len & 0x7F;
+			if (count == 0 || count > 3 || pos + count > der.length) {
+				throw new IOException("CertificateTemplateName: unsupported length encoding");
+			}
+			len = 0;
+			for (int i = 0; i < count; i++) {
+				len = (len << 8) | (der[pos++] & 0xFF);
+			}
+		}
+		if ((len & 1) != 0 || len > der.length - pos) {
+			throw new IOException("CertificateTemplateName: invalid BMPString length " + len);
+		}
+		return new String(der, pos, len, UTF16BE);
+	}
 }
